The second-level channel chips show which channel is selected only through color: red with white text for the selected chip, light gray with gray text for the others. Someone using a screen reader hears the label and learns that it can be tapped, but never hears which channel is active or that the chips behave like tabs. Please have each chip report itself to accessibility services as a tab, with its current selected state, and keep that state in step with what is drawn. Colors, spacing and the position stored on a tap should stay as they are.

The chip is a Box whose modifier chain starts with clickable, followed by background and padding. clickable gives the node a click action, but nothing in this chain says whether the chip is selected. That fact exists only as a comparison between selectedIndex.element.value and channelList.indexOf(secondChannelItem). The comparison is written twice, once to choose the background and once to choose the text color. Both results are purely visual, so an accessibility service has a label and a click action to work with and no selected state.

Take a channelList of "Top", "Local" and "Sport" with the shared state at 1. Under the present lines, "Local" gets the background 0xFFE53929 and white text, while "Sport" gets 0xFFF9F9F9 and 0xFF74767A text. In the semantics tree, however, both chips look alike apart from their text: each one is clickable, and neither is marked selected or unselected. With the new lines the colors come out the same, but "Local" also carries selected = true and "Sport" carries selected = false, both with Role.Tab. Tapping "Sport" stores 2, as it does now, and after recomposition the two selected values swap along with the colors.

The fitting tool is Modifier.selectable from the foundation library that the file already uses. It handles taps as clickable does, and it adds the selected property and an optional role. I could instead keep clickable and attach a separate semantics block that sets the selected property and the role. That would work, but it splits one interaction over two modifiers, whereas selectable exists for an item that is one choice among several. I put it in the same position in the chain, before background and padding, so the touch area still includes the padding.

For the role I choose Role.Tab. These chips switch between second-level channels and exactly one position is stored at a time, which is how tabs behave. Role.RadioButton would also express a single choice, but it suggests a form field rather than navigation. The role is the one addition besides the selected state that a screen reader user will notice, and the header comment should mention both, because it currently describes selection only in terms of color.

Adding the selected argument would create a third copy of the comparison. I would rather compute it once as isSelected just before the Box and use it for the semantics, the background and the text color. Then the announced state and the drawn state cannot drift apart if someone later changes the selection rule. This does not move the state read anywhere new in practice: the background color is already computed while the modifier is built, so the chip already subscribes to the state during composition.

I leave the body of the tap handler alone. It still calls channelList.indexOf(secondChannelItem) when the tap happens and writes the result to selectedIndex.element.value. Reusing a position captured during composition would look tidier, but it could store an outdated position if the list were changed in place between composition and tap. That is a behavior change that this task does not call for.

The unusual labels keep their current meaning. A label missing from channelList resolves to -1, so if the state is -1 every such chip is drawn as selected, and each will now also be announced as selected. Duplicate labels resolve to the first occurrence, so both copies are highlighted and both are announced. That is not ideal in either case, but the announcement should match the screen, and changing how positions are resolved is a separate question. The constructor and the invoke signature stay untouched, so callers need no change.

A Compose UI test should place the three labels in a lazy row with the state at 1, then assert that "Local" is selected, that "Sport" is not, and that both have the tab role. It should then click "Sport" and check that the state holds 2 and that the selected flags have swapped. A further case with a label absent from channelList should confirm that a tap still stores -1.

@@ -3,23 +3,25 @@
  * itemList by lazy index but using the label's position in channelList for spacing and selection.
  * Selection is shared through the MutableState held in selectedIndex: a click writes that
  * position, and every chip that reads the state recomposes, turning red with white text when its
- * position matches. Because positions come from indexOf, duplicate labels resolve to their first
- * occurrence and share one selection.
+ * position matches. Each chip also reports itself to accessibility services as a tab with the
+ * same selected state, so the selection is not conveyed by color alone. Because positions come
+ * from indexOf, duplicate labels resolve to their first occurrence and share one selection.
  */
 package cn.com.elrotor.composebase.newslist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
@@ -40,18 +42,22 @@
                 // space, matching the 13 trailing units after the last chip.
                 Spacer(modifier = Modifier.width(6.intDpToDimen()))
             Spacer(modifier = Modifier.width(7.intDpToDimen()))
+            // One comparison drives both the colors and the state reported to accessibility
+            // services, so what is drawn and what is announced cannot disagree.
+            val isSelected = selectedIndex.element.value == channelList.indexOf(secondChannelItem)
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // Stores the channelList position, not the lazy index; a label absent from
-                        // channelList stores -1.
-                        selectedIndex.element.value = channelList.indexOf(secondChannelItem)
-                    }
-                    .background(
-                        if (selectedIndex.element.value == channelList.indexOf(secondChannelItem)) Color(0xFFE53929) else Color(
-                            0xFFF9F9F9
-                        )
+                    .selectable(
+                        selected = isSelected,
+                        // The chips switch between channels, so they are announced as tabs.
+                        role = Role.Tab,
+                        onClick = {
+                            // Stores the channelList position, not the lazy index; a label absent
+                            // from channelList stores -1.
+                            selectedIndex.element.value = channelList.indexOf(secondChannelItem)
+                        }
                     )
+                    .background(if (isSelected) Color(0xFFE53929) else Color(0xFFF9F9F9))
                     .padding(horizontal = 13.intDpToDimen(), vertical = 5.intDpToDimen()),
                 contentAlignment = Alignment.Center
             ) {
@@ -59,7 +65,7 @@
                 // switch together.
                 VocText(
                     text = secondChannelItem,
-                    color = if (selectedIndex.element.value == channelList.indexOf(secondChannelItem)) Color.White else Color(0xFF74767A),
+                    color = if (isSelected) Color.White else Color(0xFF74767A),
                     fontSize = 13.sp()
                 )
             }
